syncAccount only asks the primary client for a balance. When the primary has none but the secondary still holds one, an authenticated user's sync ends without doing anything, although loadAccount and fetchAccount both find that balance. The primary therefore stays empty however often the account is synced. Syncing should follow the same read rules as the other two operations, so that a balance held only by the secondary ends up in both clients. Users whose balance cannot be stored should cause no balance request during a sync. Results of loadAccount and fetchAccount must stay as they are.

The class has three operations that read a balance, and they do not agree on where to look. loadAccount and fetchAccount choose by the kind of user: an authenticated user reads the primary and then the secondary if the primary returns null, a guest with an account reads only the primary, and anyone else gets null. syncAccount ignores the kind of user, takes the id of whoever is current, and calls primaryClient.loadBalance alone.

That difference causes the problem. Take an authenticated user with id "u1", where the primary returns null and the secondary returns a balance B. Today loadAccount returns B and fetchAccount returns B converted by toDomainAccount. syncAccount gets null from the primary, hits the `?: return`, and never reaches storeAccount. The one operation that could repair the primary gives up exactly when a repair is needed, so every later read for "u1" needs a second request and depends on the secondary alone.

The repair itself needs no new write code. storeAccount already writes to both clients for an authenticated user, so syncAccount only has to hand it the right balance. For "u1", the new syncAccount reads null from the primary, then B from the secondary, and passes B.toStoredAccount() to storeAccount. After that both clients hold the balance, and the next loadAccount is answered by the primary.

I could add a secondary fallback inside syncAccount, but that would be a third copy of a rule that loadAccount and fetchAccount already spell out in almost identical `when` blocks. The sync can differ from them because the rule lives in several places. I prefer to put it in one private function, readBalance, and let all three call it: loadAccount returns its result, fetchAccount applies toDomainAccount, and syncAccount applies toStoredAccount and stores.

Another option is to write the balance back to the primary as soon as any read falls through to the secondary. I decide against it. A failed write could then break a loadAccount that succeeds today, and a slow read could overwrite a newer balance stored in the meantime. syncAccount already reads and then writes, so the restore belongs there, and readBalance stays free of writes. The comment on it should say so, because adding the write there is a tempting next step.

The return type of readBalance needs some care. loadAccount exposes the loaded value as an AccountDto, but fetchAccount and syncAccount call conversions on whatever loadBalance returns, and that may be a more specific type. Declaring AccountDto could make toDomainAccount or toStoredAccount unavailable. An expression body with an inferred type keeps the client's own type, which suits a private function.

Two side effects on syncAccount are worth stating. For a user of any other kind with id "x7", the present code requests a balance from the primary, and storeAccount then falls into its `else` branch and stores nothing. With the shared rule that request is never made, and the outcome is still that nothing is stored. For an authenticated user with an empty primary, an exception from the secondary's loadBalance can now come out of syncAccount, where today it returns quietly. I leave it uncaught, since loadAccount lets the same failure through and hiding it would make a failed sync look like an absent balance.

The explicit null check on the id disappears from syncAccount. loadAccount and fetchAccount already pass user.id straight to loadBalance for both supported kinds, so the id is probably non-null on those types; that is worth confirming against their declarations. A missing user still ends the sync, because it lands in the `else` branch of readBalance. The gateway that takes refreshToken from fetchAccount and accountId from loadAccount is unaffected, since both keep their signatures and their order of lookup. The header and the comment on syncAccount both describe a sync from the primary only, so they have to change too.

Tests should pin down the sync cases first: with the primary empty and the secondary holding B, an authenticated sync saves the converted B to both clients; with the primary holding a balance, the secondary is never asked to load; with both empty, nothing is saved. A guest with an empty primary must not touch the secondary, and any other user must trigger no loadBalance call at all. For loadAccount and fetchAccount, a test that a fallback read makes no saveBalance call would guard the decision to keep reads free of writes.

@@ -2,8 +2,9 @@
  * Reads and writes DorneVex account balances through two clients, choosing them by the kind of
  * user the analytics source reports. An authenticated user reads from the primary client and falls
  * back to the secondary, and writes go to both. A guest with an account uses only the primary. Any
- * other user, or no user, gets null. Syncing pulls from the primary and then routes the result
- * through the same store step.
+ * other user, or no user, gets null. Syncing reads by the same rules and then routes the result
+ * through the same store step, so a balance that only the secondary holds is restored to the
+ * primary.
  */
 package app.payment.voucher2
 
@@ -23,38 +24,22 @@
 ) : AccountDataSource {
 
     /**
-     * A missing user, id or remote balance ends the sync quietly. Otherwise the primary's balance
-     * is converted and passed to storeAccount, which for an authenticated user also writes it to
-     * the secondary.
+     * A missing or unsupported user, or a balance that no client holds, ends the sync quietly.
+     * Otherwise the balance is converted and passed to storeAccount, which for an authenticated
+     * user writes it to both clients. A balance found only in the secondary therefore reaches the
+     * primary as well.
      */
     override suspend fun syncAccount(account: PaymentType.DorneVex.Account) {
-        val user = remoteSource.getCurrentUser() ?: return
-        val userId = user.id ?: return
-        val remoteAccount = primaryClient.loadBalance(userId, account) ?: return
+        val remoteAccount = readBalance(account) ?: return
         storeAccount(remoteAccount.toStoredAccount())
     }
 
     override suspend fun loadAccount(account: PaymentType.DorneVex.Account): AccountDto? {
-        return when (val user = remoteSource.getCurrentUser()) {
-            is AuthenticatedUser -> {
-                // The secondary is asked only when the primary returns null.
-                primaryClient.loadBalance(user.id, account)
-                    ?: secondaryClient.loadBalance(user.id, account)
-            }
-            is GuestUserWithAccount -> primaryClient.loadBalance(user.id, account)
-            else -> null
-        }
+        return readBalance(account)
     }
 
     override suspend fun fetchAccount(account: PaymentType.DorneVex.Account): UserToken? {
-        return when (val user = remoteSource.getCurrentUser()) {
-            is AuthenticatedUser -> {
-                primaryClient.loadBalance(user.id, account)
-                    ?: secondaryClient.loadBalance(user.id, account)
-            }
-            is GuestUserWithAccount -> primaryClient.loadBalance(user.id, account)
-            else -> null
-        }?.toDomainAccount()
+        return readBalance(account)?.toDomainAccount()
     }
 
     // Returns null when there is no known user to store the account for.
@@ -72,4 +57,20 @@
         }
     }
 
+    /**
+     * The one read rule behind syncAccount, loadAccount and fetchAccount. It never writes: a
+     * balance found in the secondary is restored to the primary by syncAccount, not by a read.
+     * The return type is left to the client's own, so that callers can convert the result.
+     */
+    private suspend fun readBalance(account: PaymentType.DorneVex.Account) =
+        when (val user = remoteSource.getCurrentUser()) {
+            is AuthenticatedUser -> {
+                // The secondary is asked only when the primary returns null.
+                primaryClient.loadBalance(user.id, account)
+                    ?: secondaryClient.loadBalance(user.id, account)
+            }
+            is GuestUserWithAccount -> primaryClient.loadBalance(user.id, account)
+            else -> null
+        }
+
 }
